A prediction ad's impression is only recorded if the user happens to scroll. An ad that is fully visible on a still screen is never counted, nor is one that arrives after an earlier failed load has stopped tracking, until the view is attached again. A view moved to a different window is also still measured against the old one. Record the impression as soon as the ad is visible under today's visibility threshold, whether or not anything scrolls and whenever the ad is set. A view with nothing left to record should stop watching.

The class comment says the prediction ad's impression is recorded once the view is visible, but the code does something narrower. The only thing that ever calls checkPredictionImpression is a scroll listener registered on the root view's ViewTreeObserver. Visibility is therefore evaluated only at the moment something scrolls. On a screen that fits without scrolling, or where the user reads and leaves, this class never evaluates it at all.

Take an attached view that sits entirely on screen, with a prediction ad set whose isImpressionRecorded returns false. Under the present lines, zero scroll events mean zero calls to checkPredictionImpression, so this class never calls logImpression. The ad has been shown and this path has no record of it. With the new lines, the first frame drawn after tracking starts runs the check, isVisibleOnScreen with the same 30 returns true, and logImpression is called without any gesture.

The second gap is about when the ad arrives. Registration happens in onAttachedToWindow only, and assigning the ad merely stores a field. The load callback calls stopTracking on the view, and the class comment ties that call to failed loads. If a load fails on an attached view and a later one succeeds, the ad is stored on a view whose listener is already gone. Today even scrolling does not help then; only another attach does.

The third problem is the root. The listener is created once, when scrollListener2 is null, and its lambda captures the rootView of that first registration. If the same view is later attached under a different root, the old lambda is registered on the new observer but still passes the first root to isVisibleOnScreen. Removal, for its part, looks the root up afresh through findRootView, which need not give the root that was used for registration. Both go away if the view remembers the root it is tracking and uses that for checking and for removal.

For the missing trigger I choose a pre-draw listener next to the scroll listener. One direct check inside onAttachedToWindow looks simpler, but at that point the view has probably not been laid out, so its bounds say nothing useful. A delayed check would need an arbitrary delay and would still miss a view that becomes visible later through an animation or a layout change. Pre-draw runs after layout and before each frame, which is when the question of visibility has a meaningful answer.

The price of pre-draw is frequency, so the listeners should live only as long as they have work. Tracking starts only when there is a context, an ad, and no recorded impression. That means an attached view still waiting for its ad registers nothing, and the two log messages about a missing or dead root appear only when there is an ad to track. Once the ad reports its impression as recorded, the next check takes both listeners off and drops the remembered root.

Frequency also matters for logImpression itself. Today, if the recorded state is not set at once, each scroll in a visible state asks again. Whether logImpression sets that state synchronously still has to be checked, and I do not want a per-frame listener repeating the request sixty times a second if it does not. So the first request ends the per-frame check, while the scroll listener stays and keeps the present habit of asking again until isImpressionRecorded is true.

The order inside that step matters too. I remove the pre-draw listener before calling logImpression, not after. If something reacting to the impression sets a new ad on the view, tracking restarts inside that call, and a removal placed afterwards would take away the new ad's listener. With removal first, whatever the call sets up is left alone.

Both ways of setting the ad need to start tracking: the package-level assignPredictionNativeAd that the load callback uses, and the public setPredictionNativeAd. I let the setter go through the static method so there is one place that stores the ad and decides. It starts tracking only if the view is attached; otherwise onAttachedToWindow does it later. Setting null on an attached view removes the trackers and registers nothing.

An ad set on an idle, already laid out view has one more catch: a pre-draw listener does nothing if no frame is coming. Filling in the ad's assets probably causes a redraw, but I would rather not depend on that, so starting to track also calls invalidate. This assumes the ad is set on the main thread, as anything touching views must be. The load callback probably already runs there, and that is worth confirming.

Because tracking can now start from two places, the present comment claiming that removal on detach keeps one registration per attach no longer holds. Starting therefore first removes whatever is registered, so an ad replaced while attached leaves one scroll and one pre-draw listener, not two of each. Removal of each listener keeps its own try block, so trouble with one does not leave the other behind. The class comment also has to describe both listeners.

A listener may still be called once after it is removed, if another listener in the same dispatch triggered the removal. In that case the remembered root is already null, and the check returns before it reaches isVisibleOnScreen. I keep the argument order and the value 30 in that call exactly as they are, since what counts as visible is not in question here. The inherited class probably runs trackers of its own, and how they treat this ad should be checked; the isImpressionRecorded test still stands between this class and a second request.

What callers notice is limited. Every signature they can reach is unchanged, and getPredictionNativeAd returns the assigned ad right after assignment as before. What does change is the timing: impressions can be recorded without scrolling, so more of them will probably be counted. The methods I rename or reshape are all private. The new private names carry the word prediction so that they are unlikely to meet a method of the same signature in the base class.

Tests should pin down the sequences. An attached, visible view with an unrecorded ad calls logImpression on the first frame with no scroll, and does not repeat it on further frames even if the ad still reports unrecorded, while a scroll does repeat it. A view whose tracking was stopped starts again when an ad is set. A view below the visibility threshold records nothing until it crosses it. A view moved from one root to another is checked against the second, and setting two ads in a row leaves a single pair of listeners.

@@ -1,13 +1,12 @@
 /*
- * Extends the ad view for prediction ads. On attach it adds a second scroll listener, which
- * records the prediction ad's impression through logImpression once the view is visible. Its
- * call-to-action view forwards clicks to handleClick instead of reporting an ad click. Because
- * stopTracking is overridden, both the inherited detach path and failed loads remove only this
- * second listener.
+ * Extends the ad view for prediction ads. While it is attached with an ad that has no recorded
+ * impression, it watches scrolling and drawn frames with listeners of its own, and calls
+ * logImpression once the view is visible. Its call-to-action view forwards clicks to handleClick
+ * instead of reporting an ad click. Because stopTracking is overridden, both the inherited detach
+ * path and failed loads remove only these listeners.
  */
 package com.dordelor.ads.nativeAd.predictionNativeAd;
 
-import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,14 +16,18 @@
 public class PredictionNativeAdView extends NativeAdView {
 
     private PredictionNativeAd predictionNativeAd;
-    private ViewTreeObserver.OnScrollChangedListener scrollListener2;
+    private View trackedRootView;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener2 = this::checkPredictionImpression;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener2 = () -> {
+        checkPredictionImpression();
+        return true;
+    };
     private View callToActionView2;
 
     private void removeTrackers() {
-        try {
-            removeScrollListener(context, this);
-        } catch (Exception ignored) {
-        }
+        removePredictionPreDrawListener();
+        removePredictionScrollListener();
+        trackedRootView = null;
     }
 
     /**
@@ -36,26 +39,50 @@
 
     static void assignPredictionNativeAd(PredictionNativeAdView adView, PredictionNativeAd predictionNativeAd) {
         adView.predictionNativeAd = predictionNativeAd;
+        if (adView.isAttachedToWindow()) {
+            adView.startPredictionTracking();
+        }
     }
 
     /**
      * Uses the same argument order as the base class, so the bounds tested are this ad view's.
+     * The per-frame check ends just before the first request, so an ad set during that request
+     * keeps its own listeners. Scrolling repeats the request until the impression is recorded.
      */
-    private void checkPredictionImpression(View rootView, PredictionNativeAdView adView) {
-        if (isVisibleOnScreen(rootView, adView, 30) && adView != null) {
-            if (predictionNativeAd != null && !predictionNativeAd.isImpressionRecorded()) {
-                predictionNativeAd.logImpression();
-            }
+    private void checkPredictionImpression() {
+        if (trackedRootView == null || predictionNativeAd == null) {
+            return;
+        }
+        if (predictionNativeAd.isImpressionRecorded()) {
+            removeTrackers();
+            return;
+        }
+        if (isVisibleOnScreen(trackedRootView, this, 30)) {
+            removePredictionPreDrawListener();
+            predictionNativeAd.logImpression();
         }
     }
 
-    private void removeScrollListener(Context context, PredictionNativeAdView adView) {
+    private void removePredictionPreDrawListener() {
         try {
-            View rootView = findRootView(context, adView);
-            if (rootView == null) {
+            if (trackedRootView == null) {
                 return;
             }
-            ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+            ViewTreeObserver viewTreeObserver = trackedRootView.getViewTreeObserver();
+            if (!viewTreeObserver.isAlive()) {
+                return;
+            }
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener2);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void removePredictionScrollListener() {
+        try {
+            if (trackedRootView == null) {
+                return;
+            }
+            ViewTreeObserver viewTreeObserver = trackedRootView.getViewTreeObserver();
             if (!viewTreeObserver.isAlive()) {
                 return;
             }
@@ -66,11 +93,16 @@
     }
 
     /**
-     * Unlike the base version, this does not remove the listener before adding it; the removal on
-     * detach keeps one registration per attach.
+     * Runs on attach and whenever an ad is set on an attached view, so it first removes what an
+     * earlier run registered. Without an ad, or with an ad whose impression is already recorded,
+     * the view is left without these listeners.
      */
-    private void addScrollListener(Context context, PredictionNativeAdView adView) {
-        View rootView = findRootView(context, adView);
+    private void startPredictionTracking() {
+        removeTrackers();
+        if (context == null || predictionNativeAd == null || predictionNativeAd.isImpressionRecorded()) {
+            return;
+        }
+        View rootView = findRootView(context, this);
         if (rootView == null) {
             Log.e("TAG-native", "Unable to set Visibility Tracker due to no available root view.");
             return;
@@ -82,10 +114,11 @@
                     "Visibility Tracker was unable to track views because the root view tree observer was not alive");
             return;
         }
-        if (scrollListener2 == null) {
-            scrollListener2 = () -> checkPredictionImpression(rootView, adView);
-        }
+        trackedRootView = rootView;
         viewTreeObserver.addOnScrollChangedListener(scrollListener2);
+        viewTreeObserver.addOnPreDrawListener(preDrawListener2);
+        // An idle screen draws no frame by itself, so request one for the first check.
+        invalidate();
     }
 
     /**
@@ -101,9 +134,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (context != null) {
-            addScrollListener(context, this);
-        }
+        startPredictionTracking();
     }
 
     @Override
@@ -132,7 +163,7 @@
     }
 
     public void setPredictionNativeAd(PredictionNativeAd predictionNativeAd) {
-        this.predictionNativeAd = predictionNativeAd;
+        assignPredictionNativeAd(this, predictionNativeAd);
     }
 
     /**
